The test for the horizontal short-video page only closes the page after everything has loaded: the top player has its address, the column's videos are listed and a tapped row is playing. It never checks what happens when a user leaves at once, while the page's own requests may still be out. A late callback that touches a destroyed page, or state left behind by it, would go unnoticed. Add a case that closes the page right after start-up, lets pending main-thread work run, and then shows that a freshly opened page still loads its column normally.

The single test in this class does everything in one long method. It configures the article test server, reads the meta object for video 8201 to use as the "data" extra, and builds a catalog holding only id 45. It starts the page with `setup().visible()` and waits for the top player's address. It waits for the adapter to reach three items, checks the header name, lays the list out, taps a row's picture and waits for that row's player. Only at the very end does it run `controller.pause().stop()`, `page.finish()` and `controller.destroy()`.

So the close path is exercised only after every asynchronous load has finished. That is the calm case. The riskier one is a user who opens the page and backs out straight away. At that point the page has probably asked the server for the column's other videos and has not yet been answered. Whatever the page does when those answers land, such as filling the adapter or setting the header text, would then run against an activity that is already destroyed. Nothing in the file covers that today.

I want a second case. It opens the page exactly as the first one does and closes it immediately, with no waiting. It asserts that the activity really is finishing and destroyed. Then it runs whatever has been posted to the main looper so far, so a callback that misbehaves on a dead page throws inside the test. Finally it opens the page again, to show that an early close leaves nothing behind that spoils the next visit.

Both tests need the same start-up, so I move the building of the intent and controller into a private static `open()`. Copying those five statements into a second method would let the two tests drift apart. For example, one might quietly stop passing the catalog extra, and the early-close case would then test a different page. The helper returns the `ActivityController` as before, so the first test keeps using `controller.get()` and `controller` exactly as it does now.

I leave `ArticleTestServer.configure()` out of `open()` and call it once at the top of each test. The new case opens the page twice within one test, and tearDown calls `ArticleTestServer.forget()` only once, after the test. Configuring the server twice between a single forget is something I would rather not rely on. One configure per test mirrors the existing pairing of configure in the test with forget in tearDown.

The closing sequence also becomes a helper, `close(controller)`. It keeps the order the existing comment insists on: pause and stop, then finish, then destroy. Its javadoc takes over that comment's wording, which keeps the reason for the order in one place. The first test's tail shrinks to a single call. Its checks stay exactly as they are: all three awaits, both `assertEquals` on the header and the row title, and the tap.

For the new case I use `Activity.isFinishing()` and `Activity.isDestroyed()` as the assertions right after closing. They are plain platform calls and state precisely what the close is supposed to achieve. To drain posted work I use `Shadows.shadowOf(Looper.getMainLooper()).idle()` from Robolectric, which the file already depends on. That needs two imports, `android.os.Looper` and `org.robolectric.Shadows`, plus a static import of `assertTrue`. Each goes where the existing import order puts it.

One limit should be stated plainly. Idling the looper runs only what has already been posted. A response still travelling on a network thread may arrive later, so this step can catch a bad callback but cannot promise one will be caught. The reopen step is the deterministic part. After the early close, a second `open()` must still reach the state the first test already trusts: `getMAdapter().getItemCount() == 3` and the header "城市观察". These are the same values the existing test asserts, so I am not inventing any new server data. The second page is then closed with the same helper.

Under the current lines, suppose the server answers video 8201 and column 45 as the first test expects. The only path run is open, wait, check, tap and close, and the outcome is the single test passing. Under the new lines, that test still runs the same path with the same expectations: `BASE_URL + "video/8201.mp4"`, three items, the row title "闪视频：老街的早点铺", and `BASE_URL + "video/8202.mp4"` in the tapped row. The new test adds a page that is destroyed before its first await. `isFinishing()` and `isDestroyed()` on it both give true, idling runs without an exception, and a second page again counts three items with the same header.

I considered asserting something about the first page's adapter after the close, for example that it stays empty. But what a destroyed page's adapter holds depends on how the page guards its callbacks, and the test should not pin that down. The meaningful outcomes are that nothing throws and that the next page works. I also considered running the early close through `controller.destroy()` alone, skipping pause and stop. That would not be the order a real close follows, which the file's own comment stresses, so reusing `close` is the right choice.

The header comment at the top of the file describes only the one scenario. Once there are two tests it would be wrong, so I extend it by a sentence about the early close and the reopen. The class javadoc describes the page itself rather than the tests, so it stays true as it is. `address`, `playerIn` and tearDown are untouched.

@@ -4,14 +4,18 @@
  * first address, the list of the column's videos and the header name. It lays the list out at the
  * configured 400 by 1600 dp screen so rows exist, then taps a row's picture and waits for a player
  * inside that row to take the next video's address. At the end the page is paused, stopped,
- * finished and destroyed, and tearDown clears the server's state.
+ * finished and destroyed, and tearDown clears the server's state. A second test closes the page
+ * right after it starts, while its requests may still be out, runs what was posted to the main
+ * thread, and then opens the page again to check that the column still loads.
  */
 package com.torvarex.project.shanshipin.activity;
 
 import static com.fenralia.app.newsmodule.ArticleTestServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
@@ -75,19 +80,35 @@
         return null;
     }
 
-    @Test
-    public void playsTheVideoListsTheOthersAndPlaysATappedRow() throws Exception {
-        ArticleTestServer.configure();
-        // The meta object for video 8201 becomes the data extra, so the page starts with that
-        // video.
+    /**
+     * Starts the page, set up and visible, with the meta object for video 8201 as the data extra,
+     * so the page starts with that video, and a catalog holding only id 45. The server must
+     * already be configured.
+     */
+    private static ActivityController<ShanShiPinVideoVodHorizontalStyleActivity> open() throws Exception {
         ArticleItem video = ArticleItem.parse(new JSONObject(ArticleTestServer.get("api/content/show/8201"))
                 .getJSONObject("data").getJSONObject("meta"));
         CatalogItem catalog = new CatalogItem();
         catalog.setId("45");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShanShiPinVideoVodHorizontalStyleActivity.class)
                 .putExtra("data", (Parcelable) video).putExtra("catalog", catalog);
-        ActivityController<ShanShiPinVideoVodHorizontalStyleActivity> controller =
-                Robolectric.buildActivity(ShanShiPinVideoVodHorizontalStyleActivity.class, intent).setup().visible();
+        return Robolectric.buildActivity(ShanShiPinVideoVodHorizontalStyleActivity.class, intent).setup().visible();
+    }
+
+    /**
+     * Takes the activity through pause and stop before finish and destroy, the order a real close
+     * follows.
+     */
+    private static void close(ActivityController<ShanShiPinVideoVodHorizontalStyleActivity> controller) {
+        controller.pause().stop();
+        controller.get().finish();
+        controller.destroy();
+    }
+
+    @Test
+    public void playsTheVideoListsTheOthersAndPlaysATappedRow() throws Exception {
+        ArticleTestServer.configure();
+        ActivityController<ShanShiPinVideoVodHorizontalStyleActivity> controller = open();
         ShanShiPinVideoVodHorizontalStyleActivity page = controller.get();
 
         VideoPlayer top = page.findViewById(R.id.videoPlayer);
@@ -107,10 +128,28 @@
         // Tapping the picture must put video 8202 into a player inside that same row.
         row.findViewById(R.id.image).performClick();
         await(() -> (StubServer.BASE_URL + "video/8202.mp4").equals(address(playerIn(row))));
-        // Takes the activity through pause and stop before finish and destroy, the order a real
-        // close follows.
-        controller.pause().stop();
-        page.finish();
-        controller.destroy();
+        close(controller);
+    }
+
+    @Test
+    public void closesBeforeTheColumnArrivesAndOpensCleanAgain() throws Exception {
+        ArticleTestServer.configure();
+        ActivityController<ShanShiPinVideoVodHorizontalStyleActivity> controller = open();
+        ShanShiPinVideoVodHorizontalStyleActivity page = controller.get();
+        // Closes at once, while the page's requests for the column may still be out.
+        close(controller);
+        assertTrue(page.isFinishing());
+        assertTrue(page.isDestroyed());
+        // Runs what has been posted to the main thread so far; a callback that touches the
+        // destroyed page would throw here.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page.isDestroyed());
+
+        // A fresh page must still load the column as if the early close had not happened.
+        ActivityController<ShanShiPinVideoVodHorizontalStyleActivity> again = open();
+        ShanShiPinVideoVodHorizontalStyleActivity next = again.get();
+        await(() -> next.getMAdapter().getItemCount() == 3);
+        assertEquals("城市观察", ((TextView) next.findViewById(R.id.text_name)).getText().toString());
+        close(again);
     }
 }
